Rows flagged as both footer and entry (type 6) are handed to the plain footer hook. A subclass therefore cannot draw them differently from pure footer rows. Give such rows their own overridable hook, and keep today's footer rendering as the default.

Today getView sums the type flags and switches on the result. Every combination has its own hook except one. Per the comment, the header, footer and entry flags add up so that 5 is entry plus header and 7 is all three. Value 6, footer plus entry, shares a case label with the pure footer and goes straight to getSectionFooterView. A subclass that wants a footer row which is also an entry, for example one that looks like an entry but closes a section, has no way to tell the two apart. It cannot do so in the footer hook without checking item.getType() again itself.

The other combined types each have a protected hook that a subclass may override: getSectionEntryHeaderView, getSectionFooterHeaderView and getSectionFooterEntryHeaderView. So the natural fix is a matching getSectionFooterEntryView, with type 6 getting its own case in the switch. I could copy the other combined hooks and return null by default, but that would change behaviour. Every existing subclass that relies on type 6 rows appearing as footers would suddenly hand null to the list. So the new hook defaults to calling getSectionFooterView with the same position, item and parent. A plain abstract method is also out, because it would break every subclass.

Examples: an item of type 6 today reaches getSectionFooterView. With the change it reaches getSectionFooterEntryView, and unless that is overridden, it still ends up in getSectionFooterView and yields the same view. An item of type 2 reaches getSectionFooterView directly, as before. Types 1, 4, 5, 7 and the default branch are not touched.

Two comments become inaccurate and need fixing. The inline example in the switch says that 6 goes to the footer hook. The class header says that "the three combined-type hooks" return null. Both should describe the new hook and its fallback. A subclass probably does not already declare a method with this exact name, but that still has to be checked. A test should pin down two things: that a type 6 item with no override produces the footer view, and that overriding the new hook changes only type 6 rows, not type 2 rows.

@@ -1,8 +1,8 @@
 /*
  * Older sectioned-list adapter that only routes each row, by the sum of its type flags, to a
  * subclass hook, leaving inflation and recycling to the hooks. Header, footer and entry hooks are
- * required. The three combined-type hooks return null unless overridden, and a null result is
- * logged before being returned.
+ * required. The footer-entry hook falls back to the footer hook; the other three combined-type
+ * hooks return null unless overridden, and a null result is logged before being returned.
  */
 package com.Miraria.GlobalGroupware.views.sectionlistview;
 
@@ -34,15 +34,17 @@
 		final ISectionListItem item = items.get(position);
 
 		if (item != null) {
-			// For example, a type of 6 (footer plus entry) goes to the footer hook, and 5 goes to
-			// the entry-header hook.
+			// For example, a type of 6 (footer plus entry) goes to the footer-entry hook, which
+			// defaults to the footer hook, and 5 goes to the entry-header hook.
 			switch (item.getType()) {
 			case ISectionListItem.SECTION_HEADER:
 				view = getSectionHeaderView(position, item, parent);
 				break;
 			case ISectionListItem.SECTION_FOOTER:
+				view = getSectionFooterView(position, item, parent);
+				break;
 			case ISectionListItem.SECTION_FOOTER + ISectionListItem.SECTION_ENTRY:
-				view = getSectionFooterView(position, item, parent);
+				view = getSectionFooterEntryView(position, item, parent);
 				break;
 			case ISectionListItem.SECTION_HEADER + ISectionListItem.SECTION_FOOTER:
 				view = getSectionFooterHeaderView(position, item, parent);
@@ -98,6 +100,13 @@
 	protected abstract View getSectionFooterView(int position, ISectionListItem item, ViewGroup parent);
 	protected abstract View getSectionEntryView(int position, ISectionListItem item, ViewGroup parent);
 	/**
+	 * Hook for type 6 (footer plus entry). Defaults to the footer hook, so subclasses that do not
+	 * override it keep rendering such rows as footers.
+	 */
+	protected View getSectionFooterEntryView(int position, ISectionListItem item, ViewGroup parent) {
+		return getSectionFooterView(position, item, parent);
+	}
+	/**
 	 * Default for type 5; subclasses that produce such rows must override this, or the row view is
 	 * null.
 	 */
